The two Vector-returning operations, the attached documents and the per-item taxes, hand callers a raw Vector. Each caller has to cast every element to a string array (documents) or string table (taxes) and hope the decoded element really has that type. If it does not, the failure is a ClassCastException far from the call. Callers such as the new-format client form repeat this unpacking.

The stub should also offer typed results for these two operations:
- getDocumentosAdjuntosNuevoTabla returns one string row per document.
- getImpuestosItemsNuevoFormatoTablas returns one string table per item.

A malformed element should be reported as a remote fault that names the operation and the position. The existing Vector methods must stay exactly as they are.

Today getDocumentosAdjuntosNuevo and getImpuestosItemsNuevoFormato return whatever _invoke produces after JavaUtils.convert turns the reply into a java.util.Vector. Only the outer container is converted, because the operation description's return class is java.util.Vector and nothing says what each element should be. The comments beside _operations[1] and _operations[2] record the convention. Each document element is read as a String[], and each tax element as a String[][], with an empty table for an item without taxes. The stub does nothing to guarantee that convention.

The gap matters because the SOAP encoding decoder in Axis probably does not always produce String[] for a nested array inside a Vector. Depending on the xsi types the service puts on the elements, an element can come back as Object[] holding strings, or as a List. A caller that writes (String[]) vector.get(0) then fails with a ClassCastException. The trace points at the caller and not at the reply. The client form uses the taxes Vector directly, so that unpacking and its fragility probably live in caller code today.

I want the conversion to happen where the reply is decoded, in the stub, and to reuse the same mechanism _invoke already relies on. _invoke calls org.apache.axis.utils.JavaUtils.convert(_resp, returnClass) to turn a SOAP array into String[][] for getItemsNuevoFormato. I expect the same call, applied per element with String[].class or String[][].class, to handle both cases:
- an Object[] of strings becomes a String[];
- an array of arrays becomes a String[][];
- an element that already has the target type comes back unchanged.

One alternative the code suggests is to change the return class of _operations[1] and _operations[2]. That is not an option. The public methods return Vector, the interface they implement declares that, and getImpuestosItemsNuevoFormato is called with its Vector result. Changing those signatures would break compiling callers.

A second alternative is to make _invoke convert elements for Vector replies. That would silently change what the existing methods put in their Vector, which is also a change callers did not ask for. So the typed behaviour goes into two new public methods on the stub beside the untyped ones. Each calls the existing method with the same arguments in the same order, so the op index, the parameter list and the argument order stay governed by the code that already works.

The shared step is a small private static helper, _convertElement. It takes the operation name, the Vector, an index and the target array class. It runs JavaUtils.convert on element i and returns the result when it is null or an instance of the target class. Otherwise it throws an AxisFault whose message names the element index, the operation name taken from _operations[op].getName(), and the expected class name. AxisFault is a RemoteException, so the new methods keep the same throws clause as the rest of the stub. A malformed reply then surfaces as a remote fault, the same family of failure as a reply that could not be fetched. JavaUtils.convert returns its argument unchanged when it cannot convert, which is why the instanceof test through type.isInstance is needed and a blind cast is not enough.

Edge cases:
- A null Vector from _invoke, which is possible when the reply is nil because JavaUtils.convert passes null through, returns null from the typed method. This mirrors what the untyped method returns, and avoids inventing an empty table the service never sent.
- A null element stays a null row or table, since there is nothing to convert.
- An item with no taxes arrives as an empty array and becomes String[0][], which matches the comment's promise of an empty table.
- The result arrays are sized from reply.size(), so the number of rows or tables always equals the number of Vector elements, in the same order.

Example one: the document reply is a Vector of two elements, Object[]{"FAC", "123"} and Object[]{"BL", "9"}. The current method returns that Vector, and a caller casting an element to String[] fails. getDocumentosAdjuntosNuevoTabla returns a String[2][] whose row 0 is {"FAC", "123"} and row 1 is {"BL", "9"}.

Example two: the tax reply is a Vector with one element holding two rows and a second element that is an empty array. getImpuestosItemsNuevoFormatoTablas returns a String[2][][]. Table 0 has two String[] rows and table 1 has length 0. If an element is instead a plain string such as "x", the current Vector carries it through unchanged. The new method throws an AxisFault with the message "Element 1 of getImpuestosItemsNuevoFormato is not a [[Ljava.lang.String;".

Besides the new methods and the helper, three comments need mending so they stay true:
- The class header should mention that the two Vector operations have typed variants.
- The _operations[1] comment should say that getDocumentosAdjuntosNuevoTabla returns the elements as rows.
- The _operations[2] comment should say that getImpuestosItemsNuevoFormatoTablas returns them as tables.

Nothing in the request encoding, the namespace, the SOAPAction or the operation descriptions changes, so the server sees identical calls.

Tests should cover these cases against a stubbed or recorded reply:
- Object[] elements become String[] rows, with values and order preserved.
- Nested arrays become String[][] tables, and an empty element yields a zero-length table.
- A null reply gives null.
- An unconvertible element raises an AxisFault, not a ClassCastException, and its message names both the operation and the index.

A further check should assert that the untyped methods still return the same Vector as before, so the existing test case and the client form keep what they get today.

@@ -5,6 +5,8 @@
  * number to _invoke. _invoke builds a Call through createCall from the settings cached on the
  * Stub, sends it, rethrows a returned RemoteException and converts the reply to the slot's return
  * class. A method's index, its argument order and its slot's parameter list must all agree.
+ * The two Vector operations also have typed variants that convert each element of the reply
+ * into a String row or table and report a malformed element as an AxisFault.
  */
 package localhost.WMFormatoNuevo.services.DatosNuevoFormato;
 
@@ -37,13 +39,14 @@
             new java.lang.Class[] {java.lang.String.class, java.lang.String.class, java.lang.String.class, int.class, java.lang.String.class, java.lang.String.class},
             new javax.xml.namespace.QName("http://xml.apache.org/xml-soap", "Map"), java.util.HashMap.class);
         // Returns a Vector; the tests read each element as a String[] describing one attached
-        // document.
+        // document. getDocumentosAdjuntosNuevoTabla returns the same elements converted to rows.
         _operations[1] = _initOperationDesc("getDocumentosAdjuntosNuevo",
             new java.lang.String[] {"sad_ref_year", "sad_ref_cuo", "key_dec", "key_nber"},
             new java.lang.Class[] {java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.String.class},
             new javax.xml.namespace.QName("http://xml.apache.org/xml-soap", "Vector"), java.util.Vector.class);
         // Returns a Vector with one element per item, each a String[][] of tax rows; the tests
         // also get an empty table back for an item with no taxes.
+        // getImpuestosItemsNuevoFormatoTablas returns the same elements converted to tables.
         _operations[2] = _initOperationDesc("getImpuestosItemsNuevoFormato",
             new java.lang.String[] {"sad_ref_year", "sad_ref_cuo", "key_dec", "key_nber", "sad_itm_total"},
             new java.lang.Class[] {java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.String.class, int.class},
@@ -180,9 +183,56 @@
         return (java.util.Vector) _invoke(1, new java.lang.Object[] {sad_ref_year, sad_ref_cuo, key_dec, key_nber});
     }
 
+    /**
+     * Same call as getDocumentosAdjuntosNuevo, with the reply returned as a table: row i is
+     * element i of the Vector converted to String[], one row per attached document. A null reply
+     * stays null; an element that cannot be read as String[] raises an AxisFault.
+     */
+    public java.lang.String[][] getDocumentosAdjuntosNuevoTabla(java.lang.String sad_ref_year, java.lang.String sad_ref_cuo, java.lang.String key_dec, java.lang.String key_nber) throws java.rmi.RemoteException {
+        java.util.Vector reply = getDocumentosAdjuntosNuevo(sad_ref_year, sad_ref_cuo, key_dec, key_nber);
+        if (reply == null) {
+            return null;
+        }
+        java.lang.String[][] rows = new java.lang.String[reply.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (java.lang.String[]) _convertElement(_operations[1].getName(), reply, i, java.lang.String[].class);
+        }
+        return rows;
+    }
+
     public java.util.Vector getImpuestosItemsNuevoFormato(java.lang.String sad_ref_year, java.lang.String sad_ref_cuo, java.lang.String key_dec, java.lang.String key_nber, int sad_itm_total) throws java.rmi.RemoteException {
         // Index 2 has five parameters; sad_itm_total is boxed to match its xsd:int type.
         return (java.util.Vector) _invoke(2, new java.lang.Object[] {sad_ref_year, sad_ref_cuo, key_dec, key_nber, new java.lang.Integer(sad_itm_total)});
+    }
+
+    /**
+     * Same call as getImpuestosItemsNuevoFormato, with the reply returned as one String[][] of
+     * tax rows per item, in Vector order; an item without taxes gives an empty table. A null
+     * reply stays null; an element that cannot be read as String[][] raises an AxisFault.
+     */
+    public java.lang.String[][][] getImpuestosItemsNuevoFormatoTablas(java.lang.String sad_ref_year, java.lang.String sad_ref_cuo, java.lang.String key_dec, java.lang.String key_nber, int sad_itm_total) throws java.rmi.RemoteException {
+        java.util.Vector reply = getImpuestosItemsNuevoFormato(sad_ref_year, sad_ref_cuo, key_dec, key_nber, sad_itm_total);
+        if (reply == null) {
+            return null;
+        }
+        java.lang.String[][][] tables = new java.lang.String[reply.size()][][];
+        for (int i = 0; i < tables.length; i++) {
+            tables[i] = (java.lang.String[][]) _convertElement(_operations[2].getName(), reply, i, java.lang.String[][].class);
+        }
+        return tables;
+    }
+
+    /**
+     * Converts element i of a Vector reply to the given array class with the same conversion
+     * _invoke applies to whole replies. A null element stays null; an element that does not
+     * convert is reported as an AxisFault naming the operation and the position.
+     */
+    private static java.lang.Object _convertElement(java.lang.String operation, java.util.Vector reply, int i, java.lang.Class type) throws org.apache.axis.AxisFault {
+        java.lang.Object element = org.apache.axis.utils.JavaUtils.convert(reply.get(i), type);
+        if (element != null && !type.isInstance(element)) {
+            throw new org.apache.axis.AxisFault("Element " + i + " of " + operation + " is not a " + type.getName());
+        }
+        return element;
     }
 
     public java.lang.String[][] getItemsNuevoFormato(java.lang.String sad_ref_year, java.lang.String sad_ref_cuo, java.lang.String key_dec, java.lang.String key_nber, int sad_itm_total, java.lang.String sad_flw) throws java.rmi.RemoteException {
